Saving a measurement that already exists can destroy it. If the process dies or the disk fills up during the save, the old content is gone and the file is empty or cut short, so the measurement silently vanishes from the list. Reading an empty file even reports success with no measurement in it. Deleting reports success when the file could not be removed.

A save should leave either the previous or the new measurement on disk, never something in between, and nothing unfinished should show up among the measurement files. Reading an empty file and failing to delete should both be reported as errors.

The measurement file is the only copy of a measurement that this class knows of, and saveMeasurement writes straight into it with writeText. That call opens the file for writing, which truncates it to zero length, and only then writes the JSON. Between those two moments the old content no longer exists and the new content is not yet there.

Take a file abc.json that already holds a valid measurement, and a save of the same measurement with a changed value. If the process is killed right after the truncation, abc.json is left with zero bytes. If it is killed partway, or the disk runs full, abc.json holds the first part of a JSON object. In both cases the user loses the earlier measurement too, although only the newer one was at risk.

The damage is also hard to notice. getAllMeasurements drops every file whose getMeasurement result gives null, so the measurement is simply absent from the list. That leniency is right for a list, because one bad file should not hide the others. It does mean that the protection has to sit on the writing side, since the reading side cannot bring lost content back.

For the empty file the reading side is misleading as well. Gson returns null for an empty document instead of throwing. With abc.json empty, getMeasurement("abc") therefore logs a successful retrieval with uuid null and value null, and the null goes on as the successful outcome of a function whose success type is a non-null MTMeasurement. A Kotlin caller that trusts the type probably fails later, far from the cause.

The usual cure is to write the new content to a second file and rename it over the first. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put the second file next to the target, as abc.json.tmp, because a rename is only dependable within one file system, and the cache directory may be on a different one from the project folder.

I consider keeping a backup copy of the previous version and falling back to it on read. That would make every read, delete and listing aware of two generations, and a forgotten backup could bring a deleted measurement back. With the rename, the previous version stays in place until the new one is complete, so a backup adds nothing for this problem. The platform also has AtomicFile, but the local unit test that constructs this repository with a plain Gson may run without a real Android runtime, so plain java.io is the safer base.

Order matters inside the replacement. The bytes have to be forced to disk with fd.sync() before the rename, otherwise a power loss could leave the new name pointing at content that was never written. If the write, the sync or the rename fails, replaceFile throws, and the target is untouched. renameTo reports failure through its return value, so I have to check it explicitly and throw an IOException. I do not sync the directory itself. A power cut just after a save can then bring back the previous version, but that version is still whole.

The encoding must not change, because files already on devices have to stay readable. writeText uses UTF-8 by default and so does toByteArray, so the bytes for a given JSON string are the same as today. The file name still comes from getFile, and the same string still goes to sendJson afterwards. A failed write throws before that point, so nothing is sent for a measurement that was not stored.

A fixed staged name per measurement brings one new hazard: two threads saving abc at once would write into the same abc.json.tmp. One lock around the replacement removes that. The delete takes the same lock, so it runs either before or after a save of that measurement and never in the middle of one. Reads need no lock, because the rename never exposes a half-written target. A lock per uuid would allow more parallelism, but these files are small and the extra bookkeeping is not worth it.

The staged file must not leak into what callers see. getFilesFromFolder returns everything in the folder today, so it now leaves out names that end in .json.tmp. The null case keeps its meaning: when listFiles gives null, the safe calls pass the null on and the result is still an empty array. Code that takes the folder from getFolder and lists it directly could briefly meet a staged file, and whether any such code exists still has to be checked.

An ordinary failure cleans up after itself, because the staged file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm. Only a process that dies in the middle leaves a file behind, and for a new measurement the same uuid may never be saved again. I therefore delete leftovers once, in the init block after folder is set. The dependency injection module binds this class as the MeasurementRepository and the class is a singleton, so no save of this process is likely to be running at that point. I do not try to promote a leftover to a real measurement, since that save never reported success.

deleteMeasurement has the same kind of false success. It ignores the Boolean that file.delete() returns, logs that the measurement was deleted and returns Ok. If abc.json exists but cannot be removed, the caller is told Ok and the measurement is back at the next load. Under the new lines the same call throws an IOException inside runCatching and comes out as Err. A file that does not exist stays a warning and an Ok, because the caller's wish is already fulfilled.

For the empty file I throw an IOException when Gson returns null, so getMeasurement("abc") gives Err where it gives a successful null today. This still matters after saves become safe, because devices may already hold empty files from earlier interruptions. In getAllMeasurements nothing changes for such a file: it was dropped as a null value before, and now it is dropped as an Err.

A test should save a measurement, make the next save fail by creating a directory named abc.json.tmp with a file inside it, and then check that the save returns Err and that the old measurement can still be read. Further cases should pin that an empty abc.json gives Err from getMeasurement and is skipped in the list, that a stray abc.json.tmp is hidden from getFilesFromFolder and gone once a new repository is constructed, and that a successful save leaves only abc.json. For the failing delete, a non-empty directory named abc.json is enough, because delete() returns false for it. One caution is that renameTo may refuse to overwrite an existing file on a Windows development machine, so the overwrite case should run on the same kind of system as the build.

@@ -5,6 +5,11 @@
  * one, so a bare uuid and a file name point to the same file. getAllMeasurements passes folder
  * file names back into getMeasurement. The read, save, delete and URI operations catch their
  * failures and turn the outcome into a kotlin-result Ok or Err.
+ *
+ * A save never writes into the measurement file itself. The JSON goes into a staged file beside it,
+ * which then takes the place of the measurement file by a rename. Staged files are internal:
+ * getFilesFromFolder leaves them out, and those left behind by a process that died are deleted at
+ * construction.
  */
 package com.bosch.ptmt.measron.data.repository.measurement
 
@@ -22,6 +27,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,18 +45,29 @@
     // Private fields
     private var folder: File? = FileUtil.getProjectFolderWithContext(context, "MeasurementList")
 
+    // Held while a measurement file is replaced or deleted, so that two saves of one measurement
+    // cannot write into the same staged file and a delete cannot run in the middle of a save.
+    private val fileLock = Any()
+
+    init {
+        deleteStagedFiles()
+    }
+
     override fun getFolder(): File? {
         return folder
     }
 
     /**
-     * Returns an array with all the files in the folder
+     * Returns an array with all the files in the folder, except the staged files of saves that are
+     * still running or were interrupted
      */
     override fun getFilesFromFolder(): Array<File> {
         // The result is an empty array when the folder is null or when listFiles returns null, as
         // it does for a non-directory or an I/O error.
         return folder?.let { folder ->
             folder.listFiles()
+                ?.filterNot { file -> isStagedFile(file) }
+                ?.toTypedArray()
         } ?: arrayOf()
     }
 
@@ -57,9 +75,11 @@
      * Returns a measurement given it's measurement uuid from file
      */
     override fun getMeasurement(measurementUUID: String): Result<MTMeasurement, Exception> = runCatching {
-        // A missing file or malformed JSON throws here and becomes an Err.
+        // A missing file or malformed JSON throws here and becomes an Err. Gson returns null for an
+        // empty file instead of throwing, so that case is turned into an Err explicitly.
         val measurement = gson.fromJson(getFile(measurementUUID).readText(), MTMeasurement::class.java)
-        Logger.i("Measurement with uuid: ${measurement?.uuid} and value: ${measurement?.value} - was successfully retrieved from file!")
+            ?: throw IOException("File for measurement $measurementUUID holds no measurement")
+        Logger.i("Measurement with uuid: ${measurement.uuid} and value: ${measurement.value} - was successfully retrieved from file!")
         measurement
     }.onFailure {
         Logger.i("Measurement ex ${it.message}")
@@ -76,7 +96,7 @@
             val measurementUUID = file.name
             // A name such as abc.json becomes abc inside getFile and then abc.json again, so it
             // resolves to the same file. get() turns an Err into null and mapNotNull drops it, so
-            // an unreadable file is skipped instead of failing the whole list.
+            // an unreadable or empty file is skipped instead of failing the whole list.
             getMeasurement(measurementUUID).get()
         }.toList()
     }.onFailure {
@@ -92,7 +112,9 @@
     override fun saveMeasurement(measurement: MTMeasurement, isMeasuredFromBLEDevice: Boolean): Result<Unit, Exception> = runCatching {
         // The same JSON string is written to disk and, for BLE measurements, passed to sendJson.
         val value = gson.toJson(measurement)
-        getFile(measurement.uuid).writeText(value)
+        // replaceFile throws when the new content cannot be stored. The file then still holds the
+        // previous measurement, and nothing is sent.
+        replaceFile(getFile(measurement.uuid), value)
         Logger.i("Measurement with uuid: ${measurement.uuid} was successfully saved to file!")
         // The file is written first, so if sendJson throws, the result is Err even though the file
         // is already saved.
@@ -109,13 +131,17 @@
 
     override fun deleteMeasurement(measurementUUID: String): Result<Unit, Exception> {
         return runCatching {
-            val file = getFile(measurementUUID)
-            // A missing file is not an error: it is logged and the result is still Ok.
-            if (file.exists()) {
-                file.delete()
-                Logger.i("Measurement $measurementUUID deleted successfully.")
-            } else {
-                Logger.w("Measurement $measurementUUID not found.")
+            synchronized(fileLock) {
+                val file = getFile(measurementUUID)
+                // A missing file is not an error: it is logged and the result is still Ok.
+                if (!file.exists()) {
+                    Logger.w("Measurement $measurementUUID not found.")
+                } else if (file.delete()) {
+                    Logger.i("Measurement $measurementUUID deleted successfully.")
+                } else {
+                    // The measurement is still stored, so the result must be an Err.
+                    throw IOException("Measurement $measurementUUID could not be deleted")
+                }
             }
         }.fold(
             onSuccess = { Ok(Unit) },
@@ -148,4 +174,46 @@
         folder,
         "%s.json".format(measurementUUID.removeSuffix(".json"))
     )
+
+    /**
+     * Replaces the content of a measurement file in one step. Whatever interrupts the call, the
+     * file holds either its previous content or the new content as a whole.
+     */
+    private fun replaceFile(target: File, content: String) {
+        synchronized(fileLock) {
+            // The staged file lies in the same folder, because a rename is only dependable within
+            // one file system.
+            val staged = File(target.path + STAGED_SUFFIX)
+            val replaced = try {
+                FileOutputStream(staged).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them the measurement.
+                    stream.fd.sync()
+                }
+                staged.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                staged.delete()
+            }
+            if (!replaced) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files of saves that never finished. Such a save did not report success,
+     * so its content is not restored.
+     */
+    private fun deleteStagedFiles() {
+        folder?.listFiles()
+            ?.filter { file -> isStagedFile(file) }
+            ?.forEach { file -> file.delete() }
+    }
+
+    private fun isStagedFile(file: File) = file.name.endsWith(".json$STAGED_SUFFIX")
+
+    private companion object {
+        const val STAGED_SUFFIX = ".tmp"
+    }
 }
